The presenter side of the company detail contract is one wide interface. Loading group children, reacting to taps and opening records all sit in it together, so code that needs only one of these must accept the whole presenter, and a test double for it must implement every member. Make it possible to depend on each of these three concerns separately, with the contract showing which member belongs to which. The full presenter must still offer everything it offers today under the same names and signatures, so the existing screen and presenter need no changes.

The Presenter interface carries several jobs at once. It exposes screen state such as listGroups and selectedGroup, and it declares one load function per group class. The paired groupStartLoading and groupEndLoading are there too, along with the index-based selection handlers, the button handlers and the functions that open a document, note, communication or DyndRec. Comments mark some of these clusters, but to the type system they are one undivided surface.

That matters to anything on the receiving end of the type. A group that wants its children loaded needs loadDocs or loadNotes and perhaps the start and end notifications. If it is handed a Presenter, it can also call handleButtonEditClick or newDocument, and nothing in its signature says that it will not. The group classes probably take part in loading through the callbacks that addGroupCallbacks and removeGroupCallbacks manage, though how they are wired still has to be checked before any of them is narrowed.

The cost is plainest in a test double. Suppose I want a small fake that records calls to loadDocs. Written against Presenter as it stands, the object has to implement the other seven loaders, both loading notifications, every tap handler and every open function, plus the state properties and whatever BasePresenter asks for. With loading as its own type, the same fake implements eleven functions, all of them about loading, and the compiler accepts it wherever only loading is required.

I therefore split the presenter side by role and let Presenter extend the roles. GroupLoader takes getGroupChildren, the eight typed loaders and the start and end pair. InputHandler takes the three group and child handlers, handlePostKenntisDelete, the five button handlers and navigationOptionSelected. DetailOpener takes the open functions, newNote, newDocument and getCommDetailModel. Presenter lists all three next to BasePresenter, so an object of that type still offers every function.

Where to draw the lines needs some judgement. getGroupChildren goes with the loaders because it takes a group and returns nothing, so despite its name it is probably the general entry to loading rather than an accessor. getCommDetailModel does return a value, but the existing comment ties it to opening a communication, so it belongs beside openCommunication. navigationOptionSelected lacks the handle prefix, yet it receives the index the user picked, which makes it input just like handleButtonNavClick.

Some members stay on Presenter deliberately. addDocumentToCompany and companyEdited read like results coming back from another screen rather than taps on this one. openGroup takes a list group, not a record, so it does not fit with opening documents or notes. reloadDocs and reloadNotes take no group argument and sit next to reloadCompany, so they look like refreshes of the screen's data. Forcing any of these into a role would blur that role for the sake of a shorter Presenter.

One alternative is to leave the interface alone and only improve its section comments. That helps someone scrolling through, but a parameter would still be typed to everything and a fake would still have to implement everything. Another is to give the functions empty default bodies so that fakes become short. I reject that because a real presenter could then forget loadHistory and still compile, and the contract would lose the check that makes it useful.

I also considered dividing the View the same way and decided against it. CompanyDetailFragment implements the View as a whole, and CompanyDetailPresenter reaches it through a single mView for things as different as alertNavigationOptions and alertError. There is one producer and one consumer, so smaller view types would have no obvious user. The presenter side differs, since loading, input and opening are naturally wanted by different parties.

Compatibility is the main constraint. Kotlin does not care whether an overridden member is declared directly in Presenter or inherited by it, so an implementing class keeps its override functions as they are. The fragment calls handleGroupSelection, handleChildSelection, the button handlers and handlePostKenntisDelete on mPresenter, and those calls resolve through the inherited declarations with the same parameter types. No function gets a body, so nothing can change at run time through a default. Names, parameters, nullability and return types all carry over unchanged.

A concrete call shows this. handleChildSelection(2, 0) on a Presenter today reaches the implementation's override with groupIndex 2 and childIndex 0. Afterwards the declaration lives in InputHandler, the same override runs, and it receives the same two values. What is new is that a variable typed InputHandler can hold that presenter and make the same call, while a call to loadDocs on that variable no longer compiles. Likewise openDoc(null) is still accepted, because DetailOpener keeps the nullable DocsRec parameter.

The existing comments have to travel with what they explain. The note on one loader per concrete group class and the note on paired notifications move into GroupLoader, and the one on list indexes moves into InputHandler, where its reference to selectListGroup and expandListGroup on the View side still holds. The comment on nullable records stays directly above openDoc. Presenter's own description should say that it adds state, group setup and reloads to the roles, and the header of the file should mention the composition, since it is where a reader starts.

For checking, compilation does most of the work: the existing fragment and presenter have to build untouched, which proves that no member has been lost or altered. Beyond that, a useful test is a fake that implements only GroupLoader and records the groups it receives, passed to a small function that calls groupStartLoading, loadDocs and groupEndLoading in that order. It pins down that loading can be used without input handling or opening. Assigning one Presenter to variables of all three role types would guard against someone later dropping a role from its supertypes. Narrowing existing consumers can follow one at a time, since passing a full Presenter to a parameter of a role type is always valid.

@@ -3,7 +3,9 @@
  * expandable list's groups and loads the children of each group type. It turns taps on groups,
  * children and buttons into View calls, such as opening detail activities, dialogs, maps or device
  * contacts. The View answers through its setup, notify and alert methods. Groups are
- * AbstractListCompanyGroup instances, built from PageShowRec tab records.
+ * AbstractListCompanyGroup instances, built from PageShowRec tab records. The presenter side is
+ * composed of role interfaces for loading groups, handling user input and opening details, so code
+ * that needs one role can depend on that role alone.
  */
 package com.obtadex.companies.listdetail
 
@@ -60,20 +62,59 @@
 
     /**
      * Typed to CompanyDetailContract.View through BasePresenter, so the presenter works only
-     * against this View interface.
+     * against this View interface. It adds the state of the screen, the setup of its groups and the
+     * reloads to the role interfaces below.
      */
-    interface Presenter : BasePresenter<CompanyDetailContract.View> {
+    interface Presenter :
+        BasePresenter<CompanyDetailContract.View>,
+        GroupLoader,
+        InputHandler,
+        DetailOpener {
         val listGroups: ArrayList<AbstractListCompanyGroup<*>>
         val selectedGroup: AbstractListCompanyGroup<*>?
         val navigationOptions: ArrayList<String>
         val postOptionsModel: PostOptionsModel
         fun getCompanyInfo(): String
         val addressForGoogleMaps: String
-        fun getGroupChildren(group: AbstractListCompanyGroup<*>)
         fun getGroupForTab(pageShowRec: PageShowRec): AbstractListCompanyGroup<*>?
         fun createListGroups()
         fun addGroupCallbacks()
         fun removeGroupCallbacks()
+        fun addDocumentToCompany(docId: Long?)
+        fun openGroup(group: AbstractListCompanyGroup<*>)
+        /**
+         * Accepts a nullable record, while View.companyEdited takes a non-null CompRec.
+         */
+        fun companyEdited(companyRec: CompRec?)
+        fun reloadCompany()
+        fun allowEdit(): Boolean
+        fun reloadDocs()
+        fun reloadNotes()
+    }
+
+    /**
+     * Opens the detail of a single record, or starts a new note or document.
+     */
+    interface DetailOpener {
+        /**
+         * openDoc, openNote and openDynData accept nullable records, while the View's show methods
+         * take non-null ones. Communications go through getCommDetailModel to build the
+         * CommDetailModel that showCommDetail expects.
+         */
+        fun openDoc(docRec: DocsRec?)
+        fun getCommDetailModel(persCommRec: PersCommRec, personId: Long?): CommDetailModel
+        fun openCommunication(persCommRec: PersCommRec?)
+        fun openNote(noteRec: NoteRec?)
+        fun newNote()
+        fun openDynData(dyndRec: DyndRec?)
+        fun newDocument()
+    }
+
+    /**
+     * Loads the children of the list groups and reports when the loading starts and ends.
+     */
+    interface GroupLoader {
+        fun getGroupChildren(group: AbstractListCompanyGroup<*>)
         /**
          * There is one loader per concrete group class, each typed to its own group, so the
          * compiler rejects passing the wrong group kind.
@@ -91,6 +132,13 @@
          */
         fun groupStartLoading(group: AbstractListCompanyGroup<*>)
         fun groupEndLoading(group: AbstractListCompanyGroup<*>)
+    }
+
+    /**
+     * Receives what the user does on the screen: taps on groups, children and buttons, and choices
+     * made in dialogs.
+     */
+    interface InputHandler {
         /**
          * Selections arrive as list indexes rather than group objects, matching selectListGroup
          * and expandListGroup on the View side.
@@ -99,33 +147,11 @@
         fun handleChildSelection(groupIndex: Int, childIndex: Int)
         fun handleGroupAddClick(group: SwTabsAbstractGroup<*>)
         fun handlePostKenntisDelete()
-        fun addDocumentToCompany(docId: Long?)
         fun handleButtonEditClick()
         fun handleButtonAddressClick()
         fun handleButtonNavClick()
         fun navigationOptionSelected(optionIndex: Int)
         fun handleButtonShowPersClick()
         fun handleButtonPostEditClick()
-        fun openGroup(group: AbstractListCompanyGroup<*>)
-        /**
-         * Accepts a nullable record, while View.companyEdited takes a non-null CompRec.
-         */
-        fun companyEdited(companyRec: CompRec?)
-        fun reloadCompany()
-        fun allowEdit(): Boolean
-        fun reloadDocs()
-        fun reloadNotes()
-        /**
-         * openDoc, openNote and openDynData accept nullable records, while the View's show methods
-         * take non-null ones. Communications go through getCommDetailModel to build the
-         * CommDetailModel that showCommDetail expects.
-         */
-        fun openDoc(docRec: DocsRec?)
-        fun getCommDetailModel(persCommRec: PersCommRec, personId: Long?): CommDetailModel
-        fun openCommunication(persCommRec: PersCommRec?)
-        fun openNote(noteRec: NoteRec?)
-        fun newNote()
-        fun openDynData(dyndRec: DyndRec?)
-        fun newDocument()
     }
 }
